Recorded points can be stranded on the phone. When a send fails, the whole batch is marked as errored and nothing sends it again until someone explicitly asks for a retry, so one short loss of coverage leaves a hole in the server's track. Points whose send is interrupted halfway stay marked as syncing and are not even covered by that explicit retry. While the user is signed in, unsent points should reach the server on their own, without hammering an unreachable server. Signing in and the explicit retry should recover both kinds. Signed out, nothing is sent.

The failure branch of `trySync` marks the whole batch `ERROR` through `dao.markResult` and breaks out of the loop. Its closing comment promises a retry on the next call, but the next call asks `dao.pendingBatch` for work, and the comment above the marking says it is `retryErrored` that puts these rows back. So a later `trySync` probably passes the errored rows by and sends only what is newly pending. For something described as a sync engine, that is a gap in the middle of its job.

There is a second way to lose a row. The batch is set to `SYNCING` before the request goes out. If the process dies during the request, no result is ever recorded and the rows keep that state. Before it calls `trySync`, `retryErrored` calls only `dao.resetErrored`, whose name speaks of errored rows, so interrupted ones probably stay where they are, even across a restart and a manual retry.

Take one point recorded during a dropout while signed in. Under the present lines it goes from pending to syncing to error, and it stays there when coverage returns half a minute later, until something calls `retryErrored`. Under the new lines the failure also queues an attempt 30 seconds later. That attempt moves the row back to pending and sends it, and it ends as synced with nobody touching anything.

For a longer outage, say the server is unreachable for five minutes from the first failure. The attempts fall at about 0, 30, 90, 210 and 450 seconds, ignoring the time the requests themselves take. The first four fail and the fifth succeeds. The wait doubles from 30 seconds up to a ceiling of 15 minutes, so a long tunnel costs a handful of requests and a dead server costs about four an hour. After a retry drains the queue, the next outage starts at 30 seconds again.

The simplest alternative is to reset errored rows at the top of every `trySync`. I decide against it because recording a point presumably triggers a sync, so every point taken offline would drag all earlier failures back into the queue. It would also mix an old batch that the server refuses with fresh points that would go through. Keeping errored rows aside until a timed retry leaves new points travelling in their own batches.

The other alternative is one long-lived coroutine that loops with its own wait. It needs careful handling at its end: a failure that arrives just as the loop decides it is finished would see it as still running and schedule nothing. I prefer a single delayed attempt that clears its flag before it sends. If that attempt fails, the ordinary failure branch schedules the next one, so there is only one path to reason about.

Both pieces of retry state, the flag and the next wait, are read and written only under `syncLock`, so they need no synchronization of their own. If several points fail while a retry is already waiting, `scheduleRetry` returns at once. That gives one timer for all of them and no extra doubling. The wait returns to its minimum only after a flush that requeued old rows has drained everything. A fresh point getting through on its own says nothing about the batch that keeps failing, so it must not shorten the wait.

Recovering interrupted rows also has to happen under the lock. Sends are serialized there, so while I hold it no row can legitimately be in flight from this repository, and anything still marked `SYNCING` is a leftover. Outside the lock I could requeue a batch that is being sent at that moment. This does mean `retryErrored` waits for a running send before it resets anything, where today it resets first and waits afterwards.

To find the leftovers I read the first emission of `dao.observeAll()` instead of the in-memory `points` value. A state flow has some initial value before the database answers, and sign-in at startup is exactly when these rows matter, so the cached list could be missing them. Reading the full table is heavier, but it happens only on sign-in, on a manual retry and on a timed one, not for each point. I update the rows in groups of `BATCH_SIZE` to keep the parameter list of each statement small.

Cancellation deserves a look. `runCatching` presumably wraps the send, so a cancelled caller lands in the failure branch, and the suspending `markResult` may then throw before it writes anything. I therefore schedule the retry before marking the rows. The timer lives in the repository's own `scope`, so it outlives the caller, and its requeue step covers rows still marked as syncing. A caller cancelled after a successful send can still leave rows syncing without a timer, and those wait for the next requeue.

Sign-in switches from `trySync` to `retryErrored`. The application container calls `onSignedIn` whenever its signed-in signal turns true, which probably includes a start with a stored session, so failures from an earlier process are picked up there and timers need not survive a restart. If the user signs out while a retry is waiting, it wakes, puts the rows back to pending, finds no subject and stops without scheduling another. The next sign-in picks them up.

The subject check moves inside the lock, after the requeue. That keeps an existing property: `retryErrored` while signed out still turns errored rows into pending ones and sends nothing. The price is that a signed-out `trySync` may wait for a send that is still running before it returns, which I accept. Observers of the sync counts will now see errored rows turn pending and syncing by themselves when a timer fires.

Two limits remain. A row the server always refuses keeps failing together with its batch, now every 15 minutes instead of never, and splitting batches would need to tell a refusal from a lost connection, which these lines do not do. Also, an interrupted batch may have arrived before the interruption, so it can be sent twice. It carries the same client ids, and an errored batch that timed out already has this exposure, but it still has to be checked that the server treats a repeated id as the same point.

A test should use virtual time with a fake DAO and client. It should pin that one failure leads to exactly one further send at 30 seconds, that continued failures space out to the ceiling, and that success resets the wait. It should check that several failures share one timer, and that a new point succeeding meanwhile does not reset the wait. Further cases are a row seeded as syncing that is sent after `retryErrored` and after `onSignedIn`, and a sign-out during the wait that leads to no send.

@@ -7,10 +7,12 @@
 import ev.mana.viadocu.android.domain.RecapPoint
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -26,6 +28,11 @@
  *   - `trySync` pulls up to [BATCH_SIZE] pending rows, sends them to the
  *     server, marks the batch `synced` on success and `error` on failure.
  *     Loops until the queue drains; signed-out no-ops.
+ *   - A failed batch schedules one delayed retry. The wait starts at
+ *     [RETRY_MIN_MS], doubles with each failed retry up to [RETRY_MAX_MS],
+ *     and goes back to the start once a retry drains the queue.
+ *   - Rows left `syncing` by a killed process or a cancelled caller are
+ *     queued again together with the errored ones.
  *   - `onSignedIn` drains the local queue, then backfills the server-side
  *     history page-by-page into Room, skipping clientIds already stored.
  */
@@ -36,6 +43,12 @@
     private val scope: CoroutineScope,
 ) {
     private val syncLock = Mutex()
+
+    /** Whether a delayed retry is already waiting. Guarded by [syncLock]. */
+    private var retryScheduled = false
+
+    /** How long the next scheduled retry waits. Guarded by [syncLock]. */
+    private var retryWaitMs = RETRY_MIN_MS
 
     /** Reactive feed of every locally stored point. */
     val points: StateFlow<List<LocationEntity>> = dao.observeAll().stateIn(
@@ -105,15 +118,25 @@
      * `syncLock` — concurrent callers wait, not race.
      */
     suspend fun trySync() {
-        // Signed out, rows stay pending until onSignedIn or a later call finds a subject.
-        if (auth.currentSubject() == null) return
+        flush(requeue = false)
+    }
+
+    /**
+     * Send everything pending. With [requeue], errored and interrupted rows
+     * are put back to pending first, so they are part of the same flush.
+     */
+    private suspend fun flush(requeue: Boolean) {
         syncLock.withLock {
+            if (requeue) requeueUnsent()
+            // Signed out, rows stay pending until onSignedIn or a later call finds a subject.
+            if (auth.currentSubject() == null) return
             while (true) {
                 val batch = dao.pendingBatch(BATCH_SIZE)
                 if (batch.isEmpty()) break
                 val clientIds = batch.map { it.clientId }
                 // Rows are marked before the send, so they show as syncing in syncCounts while the
-                // request is in flight.
+                // request is in flight. If the process dies meanwhile they keep that state until
+                // requeueUnsent finds them.
                 dao.markState(clientIds, SyncStates.SYNCING)
                 val items = batch.map { it.toSyncItem() }
                 // Taken before the network call, so lastSyncMs records when the batch was sent,
@@ -127,7 +150,10 @@
                     // empty query. A full batch loops for the next one.
                     if (batch.size < BATCH_SIZE) break
                 } else {
-                    // The whole batch is marked error together. retryErrored puts these rows back
+                    // Scheduled before the rows are marked, so a cancelled caller that never gets
+                    // to mark them still leaves a retry behind.
+                    scheduleRetry()
+                    // The whole batch is marked error together. requeueUnsent puts these rows back
                     // for another attempt.
                     dao.markResult(
                         clientIds,
@@ -135,17 +161,50 @@
                         attemptedAt,
                         result.exceptionOrNull()?.message,
                     )
-                    // Transport-level failure → break, retry on next call.
-                    break
+                    // Transport-level failure → stop here, the scheduled retry takes over.
+                    return
                 }
             }
-        }
-    }
-
-    /** Reset errored rows back to pending and re-flush. */
+            // Only a flush that included the old failures proves that they went through. A fresh
+            // row succeeding on its own does not shorten the wait.
+            if (requeue) retryWaitMs = RETRY_MIN_MS
+        }
+    }
+
+    /**
+     * Put errored rows and rows stuck in syncing back to pending. Call only
+     * while holding [syncLock]: no send is in flight then, so every syncing
+     * row is a leftover of an interrupted one.
+     */
+    private suspend fun requeueUnsent() {
+        dao.resetErrored()
+        // Read from the database, because `points` may still hold its initial empty list.
+        val interrupted = dao.observeAll().first()
+            .filter { it.syncState == SyncStates.SYNCING }
+            .map { it.clientId }
+        interrupted.chunked(BATCH_SIZE).forEach { dao.markState(it, SyncStates.PENDING) }
+    }
+
+    /**
+     * Queue one delayed attempt for all unsent rows, unless one is already
+     * waiting. Call only while holding [syncLock].
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled) return
+        retryScheduled = true
+        val waitMs = retryWaitMs
+        retryWaitMs = (waitMs * 2).coerceAtMost(RETRY_MAX_MS)
+        scope.launch {
+            delay(waitMs)
+            // Cleared before the attempt, so that a failing attempt can schedule the next one.
+            syncLock.withLock { retryScheduled = false }
+            flush(requeue = true)
+        }
+    }
+
+    /** Reset errored and interrupted rows back to pending and re-flush. */
     suspend fun retryErrored() {
-        dao.resetErrored()
-        trySync()
+        flush(requeue = true)
     }
 
     /**
@@ -183,8 +242,9 @@
     /** Flush the local queue, then backfill server history. */
     fun onSignedIn() {
         scope.launch {
-            // Pending local rows are sent before history is pulled.
-            trySync()
+            // Unsent local rows are sent before history is pulled, including those that failed or
+            // were interrupted in an earlier process.
+            retryErrored()
             pullServerHistory()
         }
     }
@@ -223,6 +283,12 @@
     companion object {
         const val BATCH_SIZE = 100
 
+        /** Wait before the first automatic retry after a failed batch. */
+        const val RETRY_MIN_MS = 30_000L
+
+        /** Upper limit for the doubling wait between automatic retries. */
+        const val RETRY_MAX_MS = 15 * 60_000L
+
         // Unparseable timestamps become 0L. Such rows are stored at epoch zero and count as the
         // oldest when the next cursor is picked.
         fun parseIsoMs(iso: String): Long =
